The enterprise info screen sends whatever is in its four fields as soon as the finish action is tapped. An empty or whitespace-only enterprise name, a phone field holding letters, or values with stray spaces around them all go straight to the server. When a field is wrong the user gets no hint, and no request should be made. Before submitting, the screen should trim surrounding whitespace and require an enterprise name. Any phone number that is filled in must look like a phone number. The faulty field should be marked, focused and explained.

Today `updateEnterpriseInfo` builds a fresh `ProviderInfo`. It copies the raw text of the four `EditText`s into it, shows the loading dialog and calls `ProviderService.getInstance().updateEnterpriseInfo`. Nothing sits between the tap on the title bar's finish action and the network call. Whatever the user typed, including nothing at all, becomes the request. The only feedback comes after the server answers. On failure the dialog just disappears and the screen stays open, and the comment there says no message is shown from here.

That gives two concrete gaps. First, there is no check on content. An enterprise name of "" or "   " is sent as is, and a phone field such as "abc" or "12" is accepted. Second, there is no trimming. A name typed as " ACME " is stored with its spaces, and a phone copied from somewhere with a trailing space carries it along. Both gaps belong to what this screen exists for, which is editing these four values. The fix belongs here and not in some shared base.

I want the check to run before anything visible happens. So I read and trim the four values into locals at the top of `updateEnterpriseInfo` and pass them to a check method. I return early if the check fails. Only after that do I create the new `ProviderInfo` from the same trimmed locals and call `showLoadingDialog`. Because the return comes before `showLoadingDialog`, a failed check never flashes the dialog and never needs `hideLoadingDialog`. Reusing the locals also means the values checked and the values sent are guaranteed to be the same strings.

The rules stay deliberately modest. The enterprise name must be non-empty after trimming, because an enterprise with no name is meaningless to save. The contact name is free text and is only trimmed. Both phones are optional: an empty phone is accepted, and a non-empty one must match a pattern. I keep phones optional because `initControl` already treats a null contact phone as "use the enterprise phone", and existing records may have no phone at all. Forcing one would block users from saving an unrelated name change.

For the pattern I use `Pattern` from the standard library, compiled once into a static constant. It allows an optional leading plus, then a digit, then four to nineteen more characters that are digits, hyphens or spaces. That covers landlines with an area code and hyphen, mobile numbers, and international numbers with a space. It rejects letters, punctuation other than the hyphen, and anything shorter than five characters. I prefer this over something stricter, such as exactly eleven digits for a mobile number, because the enterprise phone is often a landline or an extension. A tight rule would reject real data. `TextUtils.isEmpty` from the Android framework handles the empty cases. It is already on the classpath next to the other `android` imports the file uses.

For feedback I want all three things a user needs. `setError` puts the message on the faulty field, `requestFocus` moves the cursor there, and `showToast`, which the file already calls on success, shows the same text. A small helper does all three so each rule stays one line. The checks run in field order: name, enterprise phone, contact phone. Only the first problem is reported, so the user fixes one thing at a time, and the focused field matches the toast.

One interaction deserves thought. When the stored contact phone is null, `initControl` pre-fills the contact field with the enterprise phone. If that stored enterprise phone is malformed, both phone fields hold the same bad value. Because the enterprise phone is checked first, the user is sent to that field first, which is where the value came from. After fixing it, the contact field still holds the old copy and is flagged on the next tap. That is correct, since it is now a separate value the user must confirm.

Two examples make the difference concrete. Suppose the fields hold " ACME ", "0571-88888888", "", and "0571-88888888 ". Today the request carries name " ACME " and contact phone "0571-88888888 " with the trailing space. With the change, both phones match the pattern: "0" is the leading digit and "571-88888888" is twelve allowed characters. The request carries "ACME", "0571-88888888", "" and "0571-88888888". Now suppose the fields hold "   ", "abc", "Li", "12". Today all four go to the server unchanged. With the change, the trimmed name is empty. The name field gets the error "请输入企业名称", takes focus, the same text appears as a toast, and no request is made.

Callers are unaffected. The main activity and the mine fragment both just construct an intent for this activity, and the extra it reads, the result code and the 30024 notification are all unchanged. The success path is the same apart from the values now being trimmed. The failure path after a real request still hides the dialog silently, and its comment stays true. The file header comment describes the finish action as simply sending the values. I update it to say the values are trimmed and checked first, and that an invalid field blocks the request.

A test should pin down the boundaries of the pattern and the order of the checks. "12345" is the shortest accepted phone and "1234" is rejected. "+86 13800000000" is accepted, and "138-abc" is rejected. An empty phone is accepted in either phone field. A whitespace-only name is rejected even when both phones are valid. When both the name and a phone are wrong, the name field is the one that gets the error and focus. It should also check that trimmed values, not raw ones, reach `ProviderService`.

I am not adding a check that the values actually changed, and I am not clearing errors with a text watcher. Both would be separate features. Validating and trimming the input before submitting is the one thing this screen is missing.

@@ -1,7 +1,10 @@
 /*
  * Edits the enterprise's name and phone and its contact person's name and phone. It starts from a
  * ProviderInfo passed as the ProviderInfo intent extra, or from an empty one, and fills the four
- * fields. The title bar's finish action sends the edited values to ProviderService. On success it
+ * fields. The title bar's finish action trims the four values and checks them: the enterprise name
+ * must not be empty and any non-empty phone must look like a phone number. An invalid field gets an
+ * error, takes focus and is named in a toast, and nothing is sent. Valid values go to
+ * ProviderService. On success it
  * returns RESULT_OK with the original intent, posts an EventBusNotify of type 30024 for
  * subscribers, and closes.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class MineEnterpriseInfoActivity extends BaseActivity {
 
     private EditText mEtEnterpriseName;
@@ -29,6 +35,9 @@
     private EditText mEtContactPhone;
 
     private ProviderInfo mProInfo;
+
+    // A phone: optional leading +, then a digit, then 4 to 19 digits, hyphens or spaces.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{4,19}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +77,23 @@
      * 修改企业信息
      */
     private void updateEnterpriseInfo(){
+        String name = mEtEnterpriseName.getText().toString().trim();
+        String phone = mEtEnterprisePhone.getText().toString().trim();
+        String contactName = mEtContactName.getText().toString().trim();
+        String contactPhone = mEtContactPhone.getText().toString().trim();
+        // Nothing is sent while a field is invalid; the offending field shows the reason.
+        if(!checkInput(name, phone, contactPhone))
+            return;
+
         //企业信息
         mProInfo = new ProviderInfo();
         // A fresh object is built, so only these four edited fields go into the request. Any other
         // values from the passed-in object are not carried over.
-        mProInfo.name = mEtEnterpriseName.getText().toString();
-        mProInfo.phone = mEtEnterprisePhone.getText().toString();
+        mProInfo.name = name;
+        mProInfo.phone = phone;
 
-        mProInfo.contactName = mEtContactName.getText().toString();
-        mProInfo.contactPhone = mEtContactPhone.getText().toString();
+        mProInfo.contactName = contactName;
+        mProInfo.contactPhone = contactPhone;
 
         showLoadingDialog(null);
         ProviderService.getInstance().updateEnterpriseInfo(mProInfo, new EweiCallBack.RequestListener() {
@@ -98,4 +115,34 @@
             }
         });
     }
+
+    /**
+     * 校验输入内容, 不合法时在对应输入框提示并返回 false
+     */
+    private boolean checkInput(String name, String phone, String contactPhone){
+        if(TextUtils.isEmpty(name)){
+            showInputError(mEtEnterpriseName, "请输入企业名称");
+            return false;
+        }
+        if(!isValidPhone(phone)){
+            showInputError(mEtEnterprisePhone, "企业电话格式不正确");
+            return false;
+        }
+        if(!isValidPhone(contactPhone)){
+            showInputError(mEtContactPhone, "联系人电话格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // An empty phone is accepted; only a non-empty one has to match PHONE_PATTERN.
+    private boolean isValidPhone(String phone){
+        return TextUtils.isEmpty(phone) || PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void showInputError(EditText editText, String message){
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+    }
 }
